The clan history screen always lists its sessions in one fixed order: the total, then session 1, session 2 and so on up to the highest number. For a clan with many snapshots, the highest-numbered sessions sit at the very bottom, and the view model gives the screen no way to ask for anything else. Let the screen choose to list the highest-numbered session first, and change its mind while history is displayed, without loading the data again. The total must stay on top, each session must keep its number, and the present order must remain the default.

The row order is fixed inside generateSession. It reverses the snapshots, adds the consecutive pairs with labels that count down from size - 1, appends the total and then reverses the whole list. That last reverse does two jobs at once: it brings the total to the top and it puts the pairs in ascending label order. Because the two are tied together, nobody can ask for the pairs in the other order without also losing the total from the first position.

The second obstacle is in loadHistoryClan. The observer turns the response into rows on the spot and keeps nothing but the posted result. If the order changes after the response has arrived, nothing in these lines produces the rows again. The screen would have to call loadHistoryClan once more, which registers another observer just to get the same data in a different sequence.

I separate the two jobs first. After the loop the pairs are already in descending label order, so the ascending order needs a reverse and the descending one needs nothing. The total is then inserted at index 0 in both cases. I keep the pairing and the countdown of index as they are, so a label always belongs to the same pair of snapshots and only its position on the screen changes.

The choice itself becomes a Boolean property, sessionsDescending, which defaults to false so that callers who never touch it get today's order. Its setter ignores a value equal to the current one, and otherwise stores it and posts the rows again. I prefer this to a parameter on loadHistoryClan, because a parameter would be fixed at the moment of loading and would not cover a switch while the list is displayed. I name it after the label order rather than calling it newest first, because these lines do not say which end of histories is the recent one.

To post again, I keep the last histories in a private snapshots field and move the posting into postSessions, which both the observer and the setter call. I could instead rearrange the list already held by mutableLiveData, but then the position of the total and the order of the pairs would be decided in two places. Building the rows again from snapshots leaves generateSession as the only place that knows the layout. It also posts a new list object each time, which is safer if the adapter compares the old list with the new one.

As an example, take histories [A, B, C]. The present lines give total (C, A), then (B, A) with label 1, then (C, B) with label 2. With sessionsDescending false, the new lines reverse the two pairs and insert the total in front, so the result is the same three rows in the same order. With it true, the pairs stay as the loop added them, and the result is total (C, A), (C, B) with label 2, (B, A) with label 1.

Small inputs need little extra care. For [A] the loop adds nothing, so both orders give the single total (A, A), as today. A null response, null histories and empty histories still post an empty list. Before the first response, snapshots is null and postSessions returns without posting, so setting the order early does not show an empty history while the data is still on its way. The choice is remembered and applies when the response comes.

The copy passed to generateSession matters more than before. That function reverses its argument in place, and now the same snapshots can go through it several times. Without the copy, every second switch would pair the snapshots in the opposite direction, and the response shared with the infographic would be changed as well. The setter assigns mutableLiveData.value, so it has to be called on the main thread, and I say so in its comment. The screen still needs a control that sets the property, which is separate work in the fragment.

The existing tests build the view model and call loadHistoryClan with an owner, and that keeps working because neither signature changes. A new test should load three snapshots, check the default order, set sessionsDescending to true and check that the total is still first while labels 2 and 1 follow with their own pairs. Setting it back to false should restore the first result exactly, while the pairs checked after the switch to true are what prove that the stored snapshots were not reversed. One more case should set the property before loading and check that nothing is posted until the response arrives.

@@ -26,6 +26,22 @@
   val mutableLiveData = MutableLiveData<List<HistorySessionModel>>()
 
   /**
+   * Last histories received, or null until the repository has answered once.
+   */
+  private var snapshots: List<HistoryClanModel>? = null
+
+  /**
+   * False lists the sessions from label 1 upward, true lists the highest label first. The total
+   * row stays on top either way. A change re-posts the loaded rows, so set it on the main thread.
+   */
+  var sessionsDescending = false
+    set(value) {
+      if (field == value) return
+      field = value
+      postSessions()
+    }
+
+  /**
    * Rebuilt on every generateSession call; the list returned is this same object.
    */
   lateinit var sessionEquipmentModels: ArrayList<HistorySessionModel>
@@ -33,15 +49,16 @@
 
   /**
    * With histories [A, B, C], reversal gives [C, B, A] and index 2. The loop adds (C, B) labelled
-   * via getNumberString(2) and (B, A) via getNumberString(1), then the total (C, A). The final
-   * reverse yields total, (B, A), (C, B). One entry gives only a total of (A, A). Empty input
+   * via getNumberString(2) and (B, A) via getNumberString(1). The total (C, A) goes on top, so the
+   * result is total, (B, A), (C, B), or total, (C, B), (B, A) when sessionsDescending is set. One
+   * entry gives only a total of (A, A). Empty input
    * fails at sessions[0].
    */
   private fun generateSession(sessions: ArrayList<HistoryClanModel>): List<HistorySessionModel> {
     sessionEquipmentModels = arrayListOf()
     sessions.reverse()
-    // Labels count down from size - 1 as the pairs advance, so after the final reverse they read
-    // upward from the top.
+    // Labels count down from size - 1 as the pairs advance, so the loop adds them in descending
+    // order.
     var index = sessions.size - 1
     if (sessions.size > 1) {
       for (i in 1 until sessions.size) {
@@ -53,27 +70,37 @@
         )
       }
     }
+    if (!sessionsDescending) {
+      sessionEquipmentModels.reverse()
+    }
     // Compares the first and last snapshot of the reversed list; the true flag marks this row as
-    // the total.
-    sessionEquipmentModels.add(HistorySessionModel(resourceProvider.getString(R.string.total),
+    // the total. It goes on top in both orders.
+    sessionEquipmentModels.add(0, HistorySessionModel(resourceProvider.getString(R.string.total),
         HistoryModel(sessions[0], sessions.last()), true))
-    // Moves the total row to the top, followed by the pairs in ascending label order.
-    sessionEquipmentModels.reverse()
     return sessionEquipmentModels
   }
 
 
   fun loadHistoryClan(owner: LifecycleOwner) {
     getMoreClanRepository.getMoreClanList().observe(owner, Observer {
-      // A null response, or null or empty histories, posts an empty list instead of calling
-      // generateSession.
-      mutableLiveData.value = if (it?.histories.isNullOrEmpty()) {
-        arrayListOf()
-      } else {
-        // A copy: generateSession reverses its list, and the infographic reads the same response.
-        generateSession(ArrayList(it?.histories!!))
-      }
+      // A null response or null histories count as an empty history, not as a missing answer.
+      snapshots = it?.histories ?: emptyList()
+      postSessions()
     })
+  }
+
+  /**
+   * Posts the rows for the last histories in the chosen order. Posts nothing before the first
+   * response, and an empty list for empty histories instead of calling generateSession.
+   */
+  private fun postSessions() {
+    val histories = snapshots ?: return
+    mutableLiveData.value = if (histories.isEmpty()) {
+      arrayListOf()
+    } else {
+      // A copy: generateSession reverses its list, and the infographic reads the same response.
+      generateSession(ArrayList(histories))
+    }
   }
 
 
